On API 23 and above, the headset connection observer can report events that do not match reality. Suppose only one SCO half of a connected headset drops and then comes back. The observer receives a second CONNECTED event even though it never saw a disconnect. Later, when the other half is removed, it receives DISCONNECTED while the returned half is still present. Removing an SCO device that was never reported also produces a DISCONNECTED event. Observers should only see alternating CONNECTED and DISCONNECTED events for the paired headset. Callers will therefore get fewer, but consistent, events.

The device callback keeps two pairs of fields. mSourceDevice and mSinkDevice are the SCO halves seen being added. mRemovedSourceDevice and mRemovedSinkDevice are the halves seen being removed. onAudioDevicesAdded posts CONNECTED whenever both added fields are non-null after an SCO device arrives. It never clears them, so once a pair has been seen, every later SCO addition posts CONNECTED again until the removed path clears them. When both removed fields are set, it clears all four fields and posts DISCONNECTED.

Two flaws follow from this. First, a removed half is never forgotten when the same half comes back, so it can later pair up with the other half's removal. Second, nothing tracks whether the observer has actually been told about a connection. As a result, duplicate CONNECTED events and unmatched DISCONNECTED events both get through.

Here is a concrete sequence with headset A, whose halves are sinkA and sourceA. Added [sourceA, sinkA] sets both added fields on the second element and posts CONNECTED. Removed [sinkA] sets mRemovedSinkDevice and posts nothing. Added [sinkA] sets mSinkDevice again, and because both added fields are non-null, it posts a second CONNECTED. Removed [sourceA] finds the stale mRemovedSinkDevice plus the new mRemovedSourceDevice, so it posts DISCONNECTED. Yet sinkA is still connected at that point. The observer ends up with CONNECTED, CONNECTED, DISCONNECTED for a headset that is half present.

I want the callback to behave like a small state machine. I add a boolean mConnected that records whether a CONNECTED event has gone out without its matching DISCONNECTED. The added path posts only when both halves are present and mConnected is false, and it sets mConnected before building the event. The removed path, once both removed halves are set, still clears the four device fields as it does today. It then captures the previous mConnected value, resets it to false, and posts only if the pair had been reported connected. The mStopped check stays next to it, so a stopped callback still posts nothing.

For the stale-half problem, adding a source or sink now also clears the matching removed field. A half that comes back is then no longer counted as gone. With that in place, the sequence above gives CONNECTED once. Removing sinkA records it, and re-adding sinkA clears that record and posts nothing because mConnected is true. Removing sourceA records only the source half, so again nothing is posted. Only a later removal of sinkA completes the pair and posts DISCONNECTED.

The third issue is removals of SCO devices the callback never paired. Today, removing two unrelated halves, or removing halves before any addition, produces a DISCONNECTED event. I restrict removal tracking to devices that match the currently stored added halves. The match is by AudioDeviceInfo id through a small helper, isSameDevice. I compare ids rather than references because the platform probably hands out fresh AudioDeviceInfo instances in the removal callback. The helper returns false when the stored half is null, so a removal before any addition is simply ignored. The mConnected check would already suppress that case, but ignoring it keeps the removed fields from collecting strangers.

I considered a simpler approach: clear the added halves right after posting CONNECTED, mirroring what the removed path does. That would stop duplicate CONNECTED events, but it discards the pair identity I need for matching removals. It would also turn a single-half reconnect into a new pairing with whatever arrives next. Keeping the halves and adding an explicit connected flag keeps the existing rule that a disconnect needs both halves to go, possibly across separate callbacks, and makes it correct.

There are edge cases worth thinking through. If a different sink B arrives while A is paired, mSinkDevice becomes sinkB, and no event is posted because mConnected is true. A later removal of sinkA no longer matches and is ignored. The pair is reported disconnected once sourceA and sinkB are both removed. That seems the least surprising result without a richer model of multiple headsets.

When the callback is first registered, the platform probably reports the devices already attached through onAudioDevicesAdded. That path still produces exactly one CONNECTED event, since mConnected starts false. Nothing changes for owners, the per-owner callback lists or stopObserve. The pre-M broadcast path is untouched as well.

I also need to update comments that would otherwise be false. The note about added halves not being cleared has to say that further additions post nothing until a disconnect. The field comment on the removed halves has to mention the re-add rule. The file header should say the callbacks report only transitions of the pair. A test should drive a fake callback through the sequence above and expect exactly CONNECTED followed by a single DISCONNECTED, with the DISCONNECTED arriving only after the final sinkA removal. It should also check that removing an unpaired SCO source and sink posts nothing, and that repeating an addition of both halves posts CONNECTED only once.

@@ -3,7 +3,8 @@
  * audio state and the headset proxy, with every registration keyed by an owner object.
  * Broadcast-based subscriptions go through IntentReceivers. On API 23 and above, headset
  * connection state instead comes from per-owner AudioDeviceCallbacks that pair SCO source and sink
- * devices. Proxy observers are wrapped in AsyncObserver and also start MediaRouteFallbackToDefault
+ * devices and report only transitions of that pair, so CONNECTED and DISCONNECTED alternate.
+ * Proxy observers are wrapped in AsyncObserver and also start MediaRouteFallbackToDefault
  * observation. stopObserve(owner) undoes everything registered under that owner, and the mutating
  * methods are synchronized on the helper so the owner map and set are changed under one lock.
  */
@@ -286,10 +287,16 @@
         AudioDeviceInfo mSourceDevice = null;
         /**
          * Removed halves are tracked apart from added ones, so a disconnect event is posted only
-         * after both halves are gone, even across separate callbacks.
+         * after both halves of the paired device are gone, even across separate callbacks. A half
+         * that is added again clears its removed counterpart.
          */
         AudioDeviceInfo mRemovedSinkDevice = null;
         AudioDeviceInfo mRemovedSourceDevice = null;
+        /**
+         * Whether a CONNECTED event has been posted without a matching DISCONNECTED one, so the
+         * observer only ever sees alternating transitions.
+         */
+        boolean mConnected = false;
 
         BluetoothAudioDeviceCallback(
                 @NonNull Observer<BluetoothHeadsetConnectionState> observer,
@@ -310,13 +317,17 @@
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                     if (device.isSource()) {
                         mSourceDevice = device;
+                        mRemovedSourceDevice = null;
                     }
                     if (device.isSink()) {
                         mSinkDevice = device;
-                    }
-                    if (mSourceDevice != null && mSinkDevice != null) {
+                        mRemovedSinkDevice = null;
+                    }
+                    if (mSourceDevice != null && mSinkDevice != null && !mConnected) {
                         // Carries CONNECTED as the new state and DISCONNECTED as the previous one;
-                        // the stored added halves are not cleared here.
+                        // the stored added halves are not cleared here, and further additions
+                        // post nothing until the pair has been reported disconnected.
+                        mConnected = true;
                         final BluetoothHeadsetConnectionState connectionState =
                                 new BluetoothHeadsetConnectionState(
                                         mSinkDevice,
@@ -337,10 +348,12 @@
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             for (AudioDeviceInfo device : removedDevices) {
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    if (device.isSource()) {
+                    // Only halves of the currently paired device count; removing an SCO device
+                    // that was never reported added leaves the pairing untouched.
+                    if (device.isSource() && isSameDevice(device, mSourceDevice)) {
                         mRemovedSourceDevice = device;
                     }
-                    if (device.isSink()) {
+                    if (device.isSink() && isSameDevice(device, mSinkDevice)) {
                         mRemovedSinkDevice = device;
                     }
                     if (mRemovedSourceDevice != null && mRemovedSinkDevice != null) {
@@ -356,8 +369,11 @@
                         mSourceDevice = null;
                         mRemovedSinkDevice = null;
                         mRemovedSourceDevice = null;
+                        // A disconnect is only reported for a pair the observer saw connect.
+                        final boolean wasConnected = mConnected;
+                        mConnected = false;
                         Runnable r = () -> mObserver.onEvent(connectionState);
-                        if (!mStopped) {
+                        if (wasConnected && !mStopped) {
                             mExecutor.execute(Task.create(
                                     TAG + ": onAudioDevicesRemoved", r));
                         }
@@ -365,5 +381,13 @@
                 }
             }
         }
+
+        /**
+         * Compares by device id, since the platform may hand out a fresh AudioDeviceInfo instance
+         * for the same device when it is removed.
+         */
+        private boolean isSameDevice(AudioDeviceInfo device, AudioDeviceInfo paired) {
+            return paired != null && device.getId() == paired.getId();
+        }
     }
 }
